Several calls on the product service can only be filed under a screen through the singleton's shared setTag state. The service is one shared instance, so a screen that does not call setTag right before such a call files its request under whichever screen called setTag last. That request is then not dropped when its own screen calls cancelRequests, and it can be dropped when an unrelated screen goes away. This matters for collecting a product, the clause pages, the job, area and property-address pickers, and saving the insure form. Each of these calls should be able to carry the calling screen's own tag, as the list, destination and general-insured calls already can. Existing calls must keep working unchanged.

The facade is a process-wide singleton built by getInstance, and each public method wraps an AppRequest in an ApiRequest and hands it to sendRequest. Two styles are mixed. Four calls, findAllOftenProductList, searchProductList, getDestination and getAppGeneralInsured, take an Object tag and pass it to sendRequest(request, tag). The rest call sendRequest(request) with no tag. The class comment explains the second style: screens set themselves as the tag of later requests with setTag and drop them with cancelRequests.

That arrangement is the weakness. The tag behind setTag is state on the one shared instance, so it probably belongs to whichever screen called setTag last, not to the screen making the call. Several screens do call setTag(this) before their untagged calls: the category navigation, the product list and detail screens, the home product fragment and the health screens. The job picker, the area selection of the insure form, the clause screen and the hybrid insure screen's collect button make untagged calls, and there is probably no setTag of their own in front of them. Their requests land under a stale tag.

Here is one concrete case. The product detail screen calls setTag(this), and the user then opens the job picker, which calls getProductJob(mProId, callback). Today that request is filed under the detail screen. If the picker closes and asks to cancel its own requests, the job request is not among them and its callback can still fire on a dead screen. If the detail screen is torn down first, its cancelRequests drops the picker's request, which is still wanted. With a tagged getProductJob(mProId, callback, this), the request is filed under the picker, so cancelRequests on the picker drops it and cancelRequests on the detail screen leaves it alone.

I cannot repair this by changing what the untagged methods do. Their behaviour rests on how the base helper resolves a missing tag, and screens that correctly call setTag(this) before them depend on that behaviour today. Making them ignore the shared tag, or pass null, would quietly change how those screens' requests get cancelled. So the untagged forms stay exactly as they are, and every existing call still compiles and gets the same request.

The fix that fits the file's own pattern is the one it already uses. I add a form of the affected calls that takes the screen as a trailing Object tag and passes it to sendRequest(request, tag), like getDestination and getAppGeneralInsured. The request name, the argument order in the JSON array and the result type are built exactly as in the untagged method. The server sees no difference, and only the local filing for cancellation changes.

I limit this to the calls where a stale tag does real harm. collectProduct comes from the hybrid insure screen. getProductClause and getProductClauseShowById come from the clause screen. The three generic pickers, getProductJob, getAllArea and getPropertyAddress, serve the job and area selection. saveInsure submits the insure form, whose screen already passes a tag to getAppGeneralInsured, so tagging the submit as well keeps that screen consistent. The home, category and detail calls are already covered by the setTag calls in their screens. Adding tagged forms for every method would make the change larger without fixing anything more.

Overload resolution needs a check. Each new form has one more parameter than its untagged twin, and the extra parameter is last. A three-argument call such as collectProduct(mPlanId, flag, callback) can only match the old form, and getAllArea(callback) can only match the one-argument form. The generic pickers keep their type parameter T and the null class in ApiRequest, so the list type is still taken from the callback, as in the untagged versions. A caller that passes an anonymous LoadingCallback of ArrayList of job beans gets the same parsing either way.

The class comment becomes false once some calls take a tag and the setTag route is shown to be shared. I rewrite it to say that cancelRequests drops a screen's requests, that a call without a tag argument is filed under the tag last given to setTag, which the singleton shares between all screens, and that a screen that does not set the tag itself should use the form that takes its tag. The short Chinese doc comments on collectProduct, saveInsure and the pickers carry over to the new forms, with a note that the request is filed under the given tag.

Edge cases are few. A caller may pass null as the tag. That reaches sendRequest(request, null) exactly as a null passed to getDestination does today, so whatever the base helper makes of it applies equally, and I add no special handling. saveInsure keeps Object as its payload type, so the insure object is still wrapped as the single element of the argument array, and the varargs wrapping in request is unchanged.

A test should pin three things. First, that getProductJob(7, callback, tagA) sends "ProductFacade.getProductJob" with parameters [7] under tagA even after setTag(tagB), so cancelRequests(tagB) leaves it running and cancelRequests(tagA) drops it. Second, that the untagged getProductJob(7, callback) still produces the same method name and parameters and follows the setTag tag. Third, that collectProduct(12, true, callback, tag) sends [12,true] exactly as the three-argument form does.

@@ -26,8 +26,9 @@
 /**
  * Product, category and native insure calls of the "ProductFacade" service. Each call is an
  * AppRequest named "ProductFacade.method" whose parameters are the JSON array of its arguments.
- * Screens set themselves as the tag of later requests with setTag and drop them with
- * cancelRequests.
+ * Screens drop their requests with cancelRequests. A call made without a tag argument is filed
+ * under the tag last given to setTag, which this singleton shares between all screens, so a
+ * screen that does not call setTag itself should use the variant that takes its tag.
  */
 public class ProductFacade extends BaseRequestHelper {
 
@@ -84,6 +85,13 @@
         sendRequest(new ApiRequest<String>(String.class, request("collectProduct", planId, collect), callback));
     }
 
+    /**
+     * 收藏或取消收藏, filed under the given tag.
+     */
+    public void collectProduct(int planId, boolean collect, RequestCallback<String> callback, Object tag) {
+        sendRequest(new ApiRequest<String>(String.class, request("collectProduct", planId, collect), callback), tag);
+    }
+
     public void getProductDetail(int proId, int planId, RequestCallback<ProductDetail> callback) {
         sendRequest(new ApiRequest<ProductDetail>(ProductDetail.class, request("getProductDetail", proId, planId), callback));
     }
@@ -115,6 +123,14 @@
         sendRequest(new ApiRequest<ProDetailMoreClaim>(ProDetailMoreClaim.class, request("getProductClauseShowById", clauseId), callback));
     }
 
+    public void getProductClause(int proId, RequestCallback<ClauseList> callback, Object tag) {
+        sendRequest(new ApiRequest<ClauseList>(ClauseList.class, request("getProductClause", proId), callback), tag);
+    }
+
+    public void getProductClauseShowById(int clauseId, RequestCallback<ProDetailMoreClaim> callback, Object tag) {
+        sendRequest(new ApiRequest<ProDetailMoreClaim>(ProDetailMoreClaim.class, request("getProductClauseShowById", clauseId), callback), tag);
+    }
+
     public void getProductClaim(int proId, RequestCallback<ProDetailMoreClaim> callback) {
         sendRequest(new ApiRequest<ProDetailMoreClaim>(ProDetailMoreClaim.class, request("getProductClaim", proId), callback));
     }
@@ -138,6 +154,13 @@
     }
 
     /**
+     * 职业列表, filed under the given tag; the callback gives the list type.
+     */
+    public <T> void getProductJob(int proId, RequestCallback<T> callback, Object tag) {
+        sendRequest(new ApiRequest<T>(null, request("getProductJob", proId), callback), tag);
+    }
+
+    /**
      * 省市区; the callback gives the list type.
      */
     public <T> void getAllArea(RequestCallback<T> callback) {
@@ -145,12 +168,26 @@
     }
 
     /**
+     * 省市区, filed under the given tag; the callback gives the list type.
+     */
+    public <T> void getAllArea(RequestCallback<T> callback, Object tag) {
+        sendRequest(new ApiRequest<T>(null, request("getAllArea"), callback), tag);
+    }
+
+    /**
      * 财产所在地; the callback gives the list type.
      */
     public <T> void getPropertyAddress(int productId, RequestCallback<T> callback) {
         sendRequest(new ApiRequest<T>(null, request("getPropertyAddress", productId), callback));
     }
 
+    /**
+     * 财产所在地, filed under the given tag; the callback gives the list type.
+     */
+    public <T> void getPropertyAddress(int productId, RequestCallback<T> callback, Object tag) {
+        sendRequest(new ApiRequest<T>(null, request("getPropertyAddress", productId), callback), tag);
+    }
+
     public void getAppGeneralInsured(RequestCallback<GeneralInsure> callback, Object tag) {
         sendRequest(new ApiRequest<GeneralInsure>(GeneralInsure.class, request("getAppGeneralInsured"), callback), tag);
     }
@@ -161,4 +198,11 @@
     public void saveInsure(Object saveInsure, RequestCallback<RpsOrderDetail> callback) {
         sendRequest(new ApiRequest<RpsOrderDetail>(RpsOrderDetail.class, request("saveInsure", saveInsure), callback));
     }
+
+    /**
+     * 提交投保单, filed under the given tag.
+     */
+    public void saveInsure(Object saveInsure, RequestCallback<RpsOrderDetail> callback, Object tag) {
+        sendRequest(new ApiRequest<RpsOrderDetail>(RpsOrderDetail.class, request("saveInsure", saveInsure), callback), tag);
+    }
 }
